Pulling down on a playlist's track list does nothing today: the indicator disappears at once and the old tracks stay, so a playlist that has changed can only be seen fresh by opening it again. Pulling down should fetch the playlist from its start and show that result in place of the old list, with pull-up continuing from there. If the fetch fails, the tracks already shown and the paging position must stay. If the playlist is now empty, show the empty message. A pull-down during another load should take effect afterwards. Keep the indicator up until the reload ends, for at most 20 seconds.

The gap sits in onRefresh. The pull-down listener completes the indicator, checks whether adapter is null and returns either way. The gesture is accepted, animates and then has no effect. A user who pulls down on a list reasonably expects the current state of the playlist, and this page gives no sign that nothing was asked for.

The tempting fix is to call loadTracks with offset 0 from onRefresh, but that fails in two ways. When everything is loaded, total equals loadedCount, so loadTracks goes to stopLoading and sends nothing. When something is still missing, the answer does arrive, but tracksCallback passes it through filterNewTracks and appends what is left, while loadedCount grows by the whole page.

Take a playlist with total 120 and 100 tracks loaded. A pull-down today leaves 100 rows and loadedCount at 100. With the naive call, the first 50 items come back, all of them probably known already, so the list stays at 100 rows while loadedCount becomes 150. That value has passed 120 and the equality check no longer ends paging. A reload therefore has to replace the list and cannot reuse the append branch.

The other shortcut is to clear tracks, total and loadedCount up front and then run a normal first load. That makes the request simple but throws away the user's place before anything has arrived. A failure would leave the counters at zero under a list that still shows old rows. I prefer to keep all three untouched until the answer is in hand, and to swap them together in onSuccess.

So the reload is its own kind of request. reloadTracks marks the request as a reload, asks for offset 0 with the usual page size and hands over the same tracksCallback. In onSuccess a reload takes the same branch as the very first page: the returned list becomes tracks, and loadedCount is set to its size. For the first page that assignment equals the old addition, because loadedCount is 0 whenever tracks is null.

With the same 120-track playlist, suppose one track has been added since, and the reload returns 50 items with total 121. Under the new lines tracks holds those 50, total is 121 and loadedCount is 50, so the next pull-up asks for offset 50. If the reload fails instead, the list keeps its 100 rows, total stays 120 and loadedCount stays 100, and a pull-up goes on from where it was.

An empty answer needs a decision. For an ordinary page it means nothing new, and the counters stay as they are. For a reload from the start it means the playlist has no tracks now, and leaving the old rows up would be wrong. In that case I reset tracks, total and loadedCount, give the adapter an empty list and let the existing check show the empty view. A null list is treated the same way, since the present condition already puts null and empty together.

Next is overlap. The loading flag allows one request at a time, and I want to keep that, because both kinds of request share one callback object and an answer carries nothing to say which request it belongs to. A pull-down that arrives while a page is loading is therefore remembered in reloadPending and started when that page ends. A pull-down during a reload adds nothing, since the running reload already serves it. Letting a reload overtake a page would need a way to tell late answers apart, which is more machinery than this screen needs.

Both callback paths and the runnable in stopLoading clear loading and call loadmoreCompleted, and all three now also have to release a waiting reload. I put that in one helper, endRequest, which also reports whether the finished request was a reload. The waiting reload is posted on handler, so the callback that has just ended can finish its own work first. On the failure path the runnable that decides about the empty view steps back if a reload has already begun, so the empty message does not appear over a request still in progress.

stopLoading needs a second look because it removes every callback from handler. Until now a dropped adapter update cost little, since the adapter and the fragment share the same growing list. After a reload they are different lists, and a dropped update would leave old rows on screen with new counters behind them. The end of the pull indicator could be lost the same way. I narrow the removal to the dialog timeout, which becomes a named runnable so that every waiting instance of it can be found. The dialog behaves as before.

The same list identity matters in update. On a TYPE_FRAGMENT_HIDE message it reads the adapter's data and posts it back. If a reload result is already queued at that moment, the old list is posted behind the new one and wins. Posting the fragment's own tracks removes that ordering problem, and the check that the adapter has rows stays. Right after a reload has emptied the playlist, tracks is null and nothing is posted, which leaves the queued empty list to take effect.

I want the indicator to cover the whole wait, including time spent behind another page, so onRefresh keeps the layout it is given and completes it when the reload ends. No loading dialog is shown for a reload, because the indicator already says that work is going on. A request that never answers would hold the indicator forever, so it gets the same 20000 ms limit the dialog has, counted from the pull. Passing that limit only hides the indicator; a late answer is still applied. Without a selected item there is nothing to ask for, and the indicator completes immediately as it does now.

Nothing changes for the code that opens this page: FragTabPlayLists creates the fragment and calls setPlaylistItem with an item and a type, and both remain as they are. The visible cost is that a reload returns to the first 50 tracks even if more were loaded. Fetching every loaded page again would take several requests and could mix two states of the playlist, and the user is probably at the top of the list when pulling down anyway.

Tests should drive the callback by hand and check tracks, total and loadedCount after a reload that succeeds, one that fails and one that returns nothing. They should include a fully loaded playlist, where total equals loadedCount and a request must still go out. Two pull-downs during one page load should lead to exactly one reload after it, and a pull-up during a reload should send nothing. I would also check that a pull-up on a fully loaded list directly after a reload leaves the new rows in the adapter.

@@ -5,7 +5,9 @@
  * values: the loading flag, which blocks a new request until the current one ends, and total,
  * which ends paging once loadedCount reaches it. Each successful page passes through
  * filterNewTracks before being appended, and the accumulated list reaches the adapter through
- * handler. A row click opens the track detail page with that track and the playlist type.
+ * handler. A pull-down asks for the first page again and, once it arrives, puts it in place of
+ * the accumulated list; it waits while another request is running. A row click opens the track
+ * detail page with that track and the playlist type.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -42,9 +44,15 @@
 /**
  * Shows the tracks of the playlist given by setPlaylistItem, loaded 50 at a time on pull-up.
  * tracks accumulates every page, and loadedCount counts the items returned so far and is the
- * offset of the next request.
+ * offset of the next request. A successful pull-down starts both over from the first page.
  */
 public class FragTabPlaylistsListViewTracks extends FragTidalBase implements Observer {
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Longest time in milliseconds the loading dialog or the pull-down indicator stays visible.
+     */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
@@ -62,14 +70,48 @@
 
     /**
      * Accumulated tracks of every page; the first page's list becomes this list itself and later
-     * pages are appended to it.
+     * pages are appended to it. A successful reload replaces it with the new first page.
      */
     private List<TiDalTracksBaseItem> tracks = null;
 
     /**
-     * True from loadTracks until a success, a failure or stopLoading clears it.
+     * True from loadTracks or reloadTracks until endRequest clears it after a success, a failure
+     * or stopLoading.
      */
     private boolean loading = false;
+    /**
+     * True while the running request is a reload, so its result replaces tracks.
+     */
+    private boolean reloading = false;
+    /**
+     * Set by a pull-down during a page request; the reload starts when that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The layout whose pull-down indicator is still showing, or null.
+     */
+    private PullToRefreshLayout refreshBox = null;
+
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (config.FeatureFlags.featureFlag164) {
+                dismissMusicSourceSpecialDialog();
+            }
+        }
+    };
+
+    // Completes the pull-down indicator, either when the reload ends or after the timeout.
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshBox != null) {
+                refreshBox.refreshCompleted();
+                refreshBox = null;
+            }
+        }
+    };
+
     private int total = 0;
     private int loadedCount = 0;
     private int pageNumber = 0;
@@ -136,9 +178,9 @@
     }
 
     /**
-     * Used once every track is loaded. Removing all handler callbacks also drops the pending
-     * dialog timeout and any queued adapter update. loading is cleared only when the posted
-     * runnable runs, so a pull in between is still ignored.
+     * Used once every track is loaded. Only pending dialog timeouts are removed, so a queued
+     * adapter update still runs. loading is cleared only when the posted runnable runs, so a
+     * pull-up in between is still ignored and a pull-down waits for it.
      */
     private void stopLoading() {
         if (handler == null) {
@@ -149,17 +191,70 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(dialogTimeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (config.FeatureFlags.featureFlag164) {
                     dismissMusicSourceSpecialDialog();
                 }
-                loading = false;
-                loadmoreCompleted();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request and lets a waiting pull-down start. Returns true if the request
+     * was a reload.
+     */
+    private boolean endRequest() {
+        boolean reload = reloading;
+        reloading = false;
+        loading = false;
+        loadmoreCompleted();
+
+        if (handler == null) {
+            return reload;
+        }
+
+        if (reload) {
+            handler.removeCallbacks(refreshEnd);
+            handler.post(refreshEnd);
+        }
+
+        if (reloadPending) {
+            // Posted, so the callback of the request just ended can finish first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadTracks();
+                    }
+                }
+            });
+        }
+        return reload;
+    }
+
+    /**
+     * Requests the first page again. tracks, total and loadedCount stay as they are until the
+     * result arrives, so a failure loses nothing.
+     */
+    private void reloadTracks() {
+        if (loading) {
+            // A running reload already serves this pull; a page request has to end first.
+            if (!reloading) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        reloadPending = false;
+        loading = true;
+        reloading = true;
+
+        showEmptyView(false);
+        TidalApi.requestTracks("moods", selectedItem.path, category, "320x214", 0, PAGE_SIZE, tracksCallback);
     }
 
     // Keeps only the tracks not loaded yet; playlist tracks are compared by uuid, others by song id.
@@ -204,10 +299,9 @@
 
     TidalApi.TidalTracksCallback tracksCallback = new TidalApi.TidalTracksCallback() {
         public void onFailure(Throwable e) {
-            // Clearing loading lets the next pull retry, and since loadedCount is unchanged the
-            // retry asks for the same offset.
-            loading = false;
-            loadmoreCompleted();
+            // Clearing loading lets the next pull retry, and since loadedCount is unchanged a
+            // pull-up asks for the same offset, also after a failed reload.
+            endRequest();
 
             if (handler == null) {
                 if (config.FeatureFlags.featureFlag164) {
@@ -222,7 +316,8 @@
                     if (config.FeatureFlags.featureFlag164) {
                         dismissMusicSourceSpecialDialog();
                     }
-                    if (adapter == null) {
+                    // A reload that has started meanwhile decides about the empty view itself.
+                    if (adapter == null || reloading) {
                         return;
                     }
 
@@ -243,16 +338,22 @@
                 dismissMusicSourceSpecialDialog();
             }
 
-            loading = false;
-            loadmoreCompleted();
+            boolean reload = endRequest();
 
             if (handler == null) {
                 return;
             }
 
-            // An empty page changes neither loadedCount nor total; the empty view appears only if
-            // no earlier page was stored.
+            // An empty page changes neither loadedCount nor total, but an empty reload means the
+            // playlist has no tracks any more and clears everything. The empty view appears only
+            // if no tracks are stored.
             if (tracks == null || tracks.size() <= 0) {
+                if (reload) {
+                    FragTabPlaylistsListViewTracks.this.tracks = null;
+                    FragTabPlaylistsListViewTracks.this.total = 0;
+                    loadedCount = 0;
+                    updateAdapter(new ArrayList<TiDalTracksBaseItem>());
+                }
                 if (FragTabPlaylistsListViewTracks.this.tracks == null || FragTabPlaylistsListViewTracks.this.tracks.size() <= 0) {
                     showEmptyView(true);
                 }
@@ -264,9 +365,10 @@
             // stop paging.
             FragTabPlaylistsListViewTracks.this.total = total;
 
-            if (FragTabPlaylistsListViewTracks.this.tracks == null) {
+            if (reload || FragTabPlaylistsListViewTracks.this.tracks == null) {
+                // The first page, loaded for the first time or again: paging goes on behind it.
                 FragTabPlaylistsListViewTracks.this.tracks = tracks;
-                loadedCount += tracks.size();
+                loadedCount = tracks.size();
             } else {
                 List<TiDalTracksBaseItem> newTracks = filterNewTracks(category, tracks);
                 if (newTracks != null) {
@@ -324,21 +426,14 @@
         }
 
         // hide the loading dialog at the latest after the timeout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (config.FeatureFlags.featureFlag164) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 20000);
+        handler.postDelayed(dialogTimeout, LOAD_TIMEOUT_MS);
 
         showEmptyView(false);
         // everything is loaded already
         if (total == loadedCount && total != 0) {
             stopLoading();
         } else {
-            TidalApi.requestTracks("moods", categoryPath, category, "320x214", currentPage, 50, tracksCallback);
+            TidalApi.requestTracks("moods", categoryPath, category, "320x214", currentPage, PAGE_SIZE, tracksCallback);
         }
     }
 
@@ -363,8 +458,8 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        // Only TYPE_FRAGMENT_HIDE messages are handled: the adapter's current data is set again
-        // and redrawn, while other types and an empty list do nothing.
+        // Only TYPE_FRAGMENT_HIDE messages are handled: the stored tracks are set again and
+        // redrawn, while other types and an empty list do nothing.
         if (data instanceof MessageMenuObject) {
             if (((MessageMenuObject) data).getType() != MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 return;
@@ -374,16 +469,17 @@
                 return;
             }
 
-            List<TiDalTracksBaseItem> tracks = adapter.getData();
-            if (tracks != null && tracks.size() > 0) {
+            // The adapter's own list may be outdated while a reload result is still queued.
+            List<TiDalTracksBaseItem> shownTracks = adapter.getData();
+            if (shownTracks != null && shownTracks.size() > 0 && tracks != null) {
                 updateAdapter(tracks);
             }
         }
     }
 
     /**
-     * The data change is posted so it follows work already queued on handler;
-     * removeCallbacksAndMessages in stopLoading can cancel an update still waiting.
+     * The data change is posted so it follows work already queued on handler; stopLoading leaves
+     * an update still waiting in place.
      */
     private void updateAdapter(final List<TiDalTracksBaseItem> items) {
         if (handler == null) {
@@ -418,16 +514,21 @@
                 loadTracks(selectedItem.path, category, loadedCount);
             }
 
-            // Pull-down only completes the indicator and reloads nothing.
+            // Pull-down loads the playlist again from its start. The indicator stays until the
+            // reload ends or the timeout passes; without selectedItem it is completed at once.
             @Override
             public void onRefresh(PullToRefreshLayout ptr) {
-                if (ptr != null) {
-                    ptr.refreshCompleted();
-                }
-
-                if (adapter == null) {
+                if (selectedItem == null || handler == null) {
+                    if (ptr != null) {
+                        ptr.refreshCompleted();
+                    }
                     return;
                 }
+
+                handler.removeCallbacks(refreshEnd);
+                refreshBox = ptr;
+                handler.postDelayed(refreshEnd, LOAD_TIMEOUT_MS);
+                reloadTracks();
             }
         });
 
